When someone confirms "退出" on the account screen, nothing visible happens until the server answers. The logout request goes out silently. If the reply is missing or is not a success, the user gets no feedback at all, and may tap the row again and again without knowing why nothing changed.

While the logout request is pending, the screen should show a waiting indicator. If the logout does not go through, the user should see a short message saying so and suggesting a retry. A successful logout should behave exactly as it does today.

Today, tapping the row at position 4 calls Logout, which builds an AlertDialog titled "系统退出". Only its positive button does any work. It takes the logout URL from eyeUtils, creates an HttpEyeAgent, and calls execute with the activity as the callback target. After that the dialog closes and the screen looks exactly as it did before. The reply arrives later in bindData. That method acts only when the object is a ReturnMessage whose getCode() is 1. It then calls LoginContext.Logout, switches the parent AnimationTabHost to tab 0, and starts LoginAcivity. Its own comment says every other reply, null included, is ignored.

So there are two gaps, and both come from that design. Between the tap on "确定" and the reply, the user sees nothing and cannot tell whether the tap registered. When the reply is a failure, or the agent probably hands back null after a network error, the user also sees nothing. The only signal is that the login screen never appears. A menu row that looks dead invites repeated taps, and each confirmed tap sends another request.

I want a waiting indicator from the moment the request leaves until bindData runs, and a short failure message in every case that is not a success. The success path has to stay as it is: same LoginContext call, same tab switch to 0, same login intent.

For the indicator I'll use the platform ProgressDialog, since the file already builds its confirmation with AlertDialog from android.app. That needs one new import next to AlertDialog. I'll keep it in a field and create it lazily in a small helper, showLogoutProgress. A second logout attempt then reuses the same instance instead of stacking dialogs. A matching hideLogoutProgress dismisses it only when it exists and is showing. That makes the helper safe to call from bindData before any dialog was shown, and from onDestroy at any time.

I considered making the dialog non-cancelable, so the user cannot fire a second request while one is in flight. I decided against it. Nothing in this file guarantees that HttpEyeAgent always calls bindData back. If the callback never came, a non-cancelable dialog would lock the screen for good. With a cancelable dialog the user can back out. The reply may still arrive afterwards, and bindData handles it the same way either way. A late success still logs out, and a late failure still shows the message.

I also considered a separate boolean that blocks sending while a request is pending, checked in the click switch. As long as the dialog is up, it blocks the list anyway. Once the user cancels the dialog, allowing a retry is arguably the right behaviour. So the flag would only duplicate state, and I'm leaving it out.

The indicator appears in the positive button handler, right after the URL is resolved and before the agent is created and executed. That way it is on screen before any callback can arrive. HttpEyeAgent is probably an AsyncTask-style helper, given its execute method, so bindData probably runs on the main thread. Dismissing the dialog and showing a Toast there should be safe. That still has to be checked against the agent's code.

bindData changes in two ways. First, it calls hideLogoutProgress before doing anything else, so every reply, success or not, clears the indicator. Second, the success branch now returns right after startActivity. Execution then falls through to a Toast, "退出失败，请稍后重试", only when the object is not a ReturnMessage or its code is not 1. The file already uses Toast.makeText with LENGTH_SHORT for "当前版本已经是最新版", so the failure message follows the same style. The method's comment currently says other replies are ignored. That becomes false, so I'll rewrite it to describe the dismissal and the failure message, and keep the note about the TabActivity and AnimationTabHost cast. The Logout javadoc says the local logout waits for the reply in bindData. It will now also mention the waiting dialog that is shown until then.

Two example replies show the difference. If the server answers with a ReturnMessage whose code is 0, today bindData skips the inner if and nothing happens. Afterwards, the progress dialog closes and the "退出失败，请稍后重试" toast appears, while LoginContext stays untouched. If the reply is a ReturnMessage with code 1, today and afterwards the user is logged out, tab 0 is selected and LoginAcivity opens. The only difference is that the progress dialog is dismissed first. A null object behaves like the code 0 case: today nothing happens, afterwards the toast is shown.

The activity can also be destroyed while the dialog is up, for example when ActivityHolder probably finishes activities as a group. An attached dialog would then leak its window. So onDestroy calls hideLogoutProgress before super.onDestroy, and the existing removal from ActivityHolder stays as it is. bindData is only reached through the logout request in this class, so the unconditional failure toast cannot fire for an unrelated request. If another request ever reuses this callback, the method would need to check the tag first.

Nothing a caller relies on changes. HomeTabHostAcitivity still adds the class as the "me" tab. bindData keeps its signature, and the success side effects stay the same. AboutMeActivityTest should pin down three things. With a ReturnMessage whose code is not 1, bindData leaves LoginContext logged in and shows the failure toast. With null it does the same. With code 1 the login screen is started. In every case, a progress dialog that was shown is no longer showing after the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,11 @@
 	private String[] strArray;
 	private int[] imageArray;
 	private ListView listView;
+	/**
+	 * Shown while the logout request is on its way; dismissed when bindData receives the reply or
+	 * when the activity is destroyed.
+	 */
+	private ProgressDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Only the positive button sends the logout request. The local logout waits for the server
-	 * reply in bindData, and the negative button just closes the dialog.
+	 * Only the positive button sends the logout request. A waiting dialog is shown while the local
+	 * logout waits for the server reply in bindData, and the negative button just closes the dialog.
 	 */
 	private void Logout() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,6 +194,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String url = eyeUtils.getUrl(EyeRequestEnum.Logout);
+				showLogoutProgress();
 				HttpEyeAgent agent = new HttpEyeAgent();
 				agent.execute(AboutMeActivity.this, url,
 						EyeEntityEnum.ReturnMessage);
@@ -202,12 +209,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows the waiting dialog for the logout request. The dialog is created once and reused, and
+	 * it stays cancelable so that a reply that never comes cannot lock the screen.
+	 */
+	private void showLogoutProgress() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("正在退出，请稍候...");
+			logoutDialog.setIndeterminate(true);
+			logoutDialog.setCancelable(true);
+		}
+		logoutDialog.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void bindData(int tag, Object object) {
-		// Only a ReturnMessage with code 1 logs out: LoginContext.Logout is called, the parent tab
-		// host goes back to tab 0, and the login screen opens. Any other reply, null included, is
-		// ignored. The cast requires this activity to run inside a TabActivity whose tabhost view
-		// is an AnimationTabHost.
+		// Every reply first closes the waiting dialog. Only a ReturnMessage with code 1 logs out:
+		// LoginContext.Logout is called, the parent tab host goes back to tab 0, and the login
+		// screen opens. Any other reply, null included, tells the user that the logout failed.
+		// The cast requires this activity to run inside a TabActivity whose tabhost view is an
+		// AnimationTabHost.
+		hideLogoutProgress();
 		if (object instanceof ReturnMessage) {
 			ReturnMessage returnMessage = (ReturnMessage) object;
 			if (returnMessage.getCode() == 1) {
@@ -218,12 +247,16 @@
 				Intent loginIntent = new Intent(this,
 						LoginAcivity.class);
 				startActivity(loginIntent);
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a dialog still attached to a destroyed activity would leak its window
+		hideLogoutProgress();
 		super.onDestroy();
 		ActivityHolder.getInstance().removeActivity(this);
 	}
